When a path from a "maxent" module has a brand that also appears as a street, its score goes up by the score of the first path holding that street. That street path may itself have been raised earlier in the same run, so the amount added depends on the order of the path list: the same candidates can end with different scores. The amount should always be the score the street path had when the command started. Some "maxent" paths will therefore end lower than today. Which paths qualify, and the fixed +2, should stay the same.

The command walks the path list once and updates scores in place. For a "maxent" path whose brand passes isPoiNameEndWithStreetType, it calls getStreetScore and adds the result to the path's own score. getStreetScore searches the list for the first path with a STREET token equal to the brand, ignoring case, and returns parsedPath.getScore(), which is whatever that path holds at that moment. The comment above the call admits that this may already include an addition made earlier in the same loop.

That makes the result depend on position. If the street path comes before the "maxent" path and has itself been raised, the "maxent" path inherits the raise as well. If it comes after, the "maxent" path sees the untouched score. Nothing in the rule as the header states it, the score of the first path holding that street token, suggests that a raise handed out by this same command should leak into another path's amount. List order should decide which street path is first, not how much its score is worth.

Take a "whole" path with score 1.5 that carries the same token as a POI_NAME brand and as a street, with a low knowledge POI score, and a "maxent" path with score 2.0 and that token as its brand. Assume the token ends in a standardized street suffix. With the "whole" path first, it goes to 3.5, and the "maxent" path then becomes 2.0 plus 3.5, which is 5.5. With the order reversed, the "maxent" path becomes 2.0 plus 1.5, which is 3.5. Reading starting scores gives 3.5 for both paths in either order.

The same thing happens between two "maxent" paths. Suppose the first has score 2.0 and holds the token as both brand and street, and the second has score 1.0 and only the brand. The first matches itself and becomes 4.0. The second then adds 4.0 and ends at 5.0, although the street path entered the command at 2.0. With starting scores the first still ends at 4.0, because its own score has not moved when its turn comes, and the second ends at 3.0.

I record every score before the loop begins and let getStreetScore return from that record. The array is filled in list order, and getStreetScore counts paths as it walks the same list, so the position of the match picks the right value. An array keyed by position also avoids relying on how ParsedPath defines equality, which I would have to check before using paths as map keys. The list itself is neither reordered nor resized here, so the positions stay aligned for the whole run.

The other option is to collect all the additions first and apply them in a second pass. That would give the same numbers, but it would touch the fixed +2 as well, which only needs the path's own score and is not affected by order. The only place where one path's score feeds another is getStreetScore, so correcting what it reads is enough. Each path is still updated from its own current score through setScore.

The matching rule in getStreetScore stays as it is: first path in list order, equalsIgnoreCase on the STREET token, and 0 when nothing matches. An empty list gives an empty array and a loop that does nothing. Three comments become untrue, the header's description of the "maxent" amount, the remark above the call and the one above getStreetScore, so all three need new wording. Ranker creates the command with its no-argument constructor, and that is unaffected. Some "maxent" scores do come out lower than before, which probably matters to whatever compares them later, and that is the intended difference.

A test should run the first example in both orders and expect 3.5 for each path both times. It should also cover the two "maxent" paths, expecting 4.0 and 3.0, which pins both the self match and the absence of a carried-over raise. A case where the street path is never raised should give the same total as today, showing that only the leaked addition has gone.

@@ -2,8 +2,9 @@
  * For Chinese-language requests in the CN region, raises the score of paths whose first BRAND
  * token also appears in the path list as a STREET token ending in a standardized street suffix.
  * Paths from the "whole" or "cose" modules get a fixed +2, but only for POI_NAME brands with a low
- * knowledge POI score. Paths from "maxent" modules instead get the score of the first path holding
- * that street token. isSkipped gates the command; doExecute updates the context paths in place.
+ * knowledge POI score. Paths from "maxent" modules instead get the score that the first path holding
+ * that street token had when the command started, so additions made here never feed into each other.
+ * isSkipped gates the command; doExecute updates the context paths in place.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -46,6 +47,9 @@
 							 ResponseWrapper<ParserResponse> response) throws SearchFlowException
 	{
 		List<ParsedPath> pathList = context.getContext().getPathList();
+		// Taken before any score changes, so that the result does not depend on whether a street
+		// path comes before or after the paths that borrow its score.
+		double[] initialScores = getInitialScores(pathList);
 		for (ParsedPath path : pathList)
 		{
 			// "whole" must match exactly, while "cose" is a substring test. A module containing
@@ -90,9 +94,9 @@
 				}
 				if (StringUtils.isNotEmpty(brandToken) && isPoiNameEndWithStreetType(brandToken, pathList) )
 				{
-					// Reads the street path's current score, which may already include an addition
-					// made earlier in this same loop.
-					path.setScore(path.getScore() + getStreetScore(brandToken, pathList));
+					// Adds the street path's initial score, without any addition made earlier in
+					// this same loop.
+					path.setScore(path.getScore() + getStreetScore(brandToken, pathList, initialScores));
 				}
 
 			}
@@ -144,12 +148,30 @@
 	}
 
 	/**
-	 * Returns the score of the first path whose STREET token matches the brand ignoring case, or
-	 * 0. It does not repeat the suffix check, so the path found may differ from the one that
+	 * Copies the score of every path, in list order. The values stay as they are when the paths
+	 * are updated afterwards.
+	 */
+	private double[] getInitialScores(List<ParsedPath> pathList)
+	{
+		double[] initialScores = new double[pathList.size()];
+		int index = 0;
+		for (ParsedPath parsedPath : pathList)
+		{
+			initialScores[index] = parsedPath.getScore();
+			index++;
+		}
+		return initialScores;
+	}
+
+	/**
+	 * Returns the initial score of the first path whose STREET token matches the brand ignoring
+	 * case, or 0. initialScores must be in the same order as pathList.
+	 * It does not repeat the suffix check, so the path found may differ from the one that
 	 * passed it.
 	 */
-	private double getStreetScore(String brandToken, List<ParsedPath> pathList)
+	private double getStreetScore(String brandToken, List<ParsedPath> pathList, double[] initialScores)
 	{
+		int index = 0;
 		for (ParsedPath parsedPath : pathList)
 		{
 			for (ParsedToken parsedToken : parsedPath.getParsedTokenList())
@@ -157,9 +179,10 @@
 
 				if (parsedToken.getTag() == Tag.STREET && parsedToken.getToken().equalsIgnoreCase(brandToken))
 				{
-					return parsedPath.getScore();
+					return initialScores[index];
 				}
 			}
+			index++;
 		}
 		return 0;
 	}
